Tapping the thumbnail overlay again while it is still fading leaves two fades running, so playback is started twice, and the first fade can outlive the view. Repeated taps should start playback only once, after the last tap's fade, and nothing should fire after the view is destroyed.

Every tap on beforeFirstVideoPlayView builds a new ObjectAnimator and stores it in fadeAnimator, even when the previous one is still running. Overwriting the field does not stop the earlier animator, which keeps its listener and runs to its end. onDestroyView cancels only what the field holds, so an earlier animator escapes that cleanup. As the comment there says, the end handler starts playback and touches the view, and that is exactly what must not happen once the view is being destroyed.

Take taps at 0 ms and 100 ms with the 200 ms duration. At present one fade ends at about 200 ms and the other at about 300 ms, so the end handler runs twice. If the view is destroyed at 150 ms, only the second animator is cancelled, and the first still ends at about 200 ms, where requireView() would probably throw. With the new lines the second tap cancels the first fade silently, so the handler runs once at about 300 ms. Destroying the view at 150 ms then leaves no animator alive.

Ignoring taps while fadeAnimator is running would be shorter, but it ties the guard to whichever fade started first. BaseVideoPresenter calls setupPlayer with a player and a source, so if that happened during a fade, a tap meant for the new player would be swallowed by the old fade. Letting the latest tap win avoids this. The cost is that a second tap postpones playback until its own fade has finished. The picture does not jump, because ofFloat with a single value starts from the current alpha.

Both places need the same order, with listeners removed before the cancel, because cancel still calls onAnimationEnd. I therefore move those three statements into one private cancelFadeOut and keep the explanation beside them. On the first tap the field is null and the call does nothing. A test should tap twice within 200 ms and expect a single playback start, then repeat the taps, destroy the view mid-fade and expect none.

@@ -131,13 +131,19 @@
 
     override fun onDestroyView() {
         requireView().findViewById<PlayerView>(com.sylebex.R.id.playerView).setPlayer(null)
-        // Listeners are removed before the cancel, because cancelling an Animator still calls
-        // onAnimationEnd. Otherwise the end handler would start playback and touch the view being
-        // destroyed.
+        cancelFadeOut()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the current fade, if there is one, without letting it start playback. Listeners are
+     * removed before the cancel, because cancelling an Animator still calls onAnimationEnd.
+     * Otherwise the end handler would start playback and touch a view that may be going away.
+     */
+    private fun cancelFadeOut() {
         fadeAnimator?.removeAllListeners()
         fadeAnimator?.cancel()
         fadeAnimator = null
-        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -200,8 +206,11 @@
             return
         }
         requireView().findViewById<FrameLayout>(com.sylebex.R.id.beforeFirstVideoPlayView).setOnClickListener {
+            // A tap during an earlier fade takes over from it. Otherwise the earlier animator would
+            // keep running outside the field, where onDestroyView cannot cancel it.
+            cancelFadeOut()
             // Each tap builds a new animator and replaces the field. It fades the overlay image's
-            // alpha to 0 over 200 ms, accelerating.
+            // alpha from its current value to 0 over 200 ms, accelerating.
             fadeAnimator = ObjectAnimator.ofFloat(requireView().findViewById<ImageView>(com.sylebex.R.id.beforeFirstVideoPlayImageView), View.ALPHA, 0f).apply {
                 interpolator = AccelerateInterpolator()
                 duration = 200
